Countdowns in the live-class question panel can outlive the question they belong to. If a rush answer round ends or is replaced and another question appears within a second, the old tick still fires: it can make a new rush round count down at double speed, or mark a new choice question as already over. A choice or sign-in countdown left by a replaced question can interfere in the same way. Each question should get its full answering time, unaffected by earlier ones, and a rush round should look ended as soon as the question is finished.

The panel keeps one set of fields and views for several question types, and each type counts time in its own way. Rush answer is the weakest. `startCountdownTimeByRushAnswer` builds a Runnable, creates a new `Handler` on the main looper, posts the Runnable with a 1000 ms delay and keeps no reference to either. Once a tick is queued, nothing in the class can take it back.

The only brake is `mRushAnswerIsFinish`. `finishQuestionPanel` sets it to true and trusts the next tick to notice, disable the button and stop. That works only if the flag is still true when the tick arrives. `show` sets it to false whenever a rush round with time left begins, so a new round that starts inside that second revives the old chain. Both chains then decrement the same `mRushAnswerFinishTime`, and each schedules its own successor.

Take a round with a tick due in 0.4 seconds, replaced by a new round of 10 seconds. Under the present lines, ticks land at 0.4, 1.0, 1.4, 2.0 seconds and so on, every one of them lowering the same counter. The tenth decrement comes at 5.0 seconds, so students get half the announced time and see the label skip along unevenly. Under the new lines the pending tick is removed before the new round starts, ticks land at 1, 2, 3 seconds, and the button is disabled at 10 seconds.

The second case crosses question types. Suppose `finishQuestionPanel` ends a rush round and a choice question of 30 seconds is shown half a second later, before the queued tick fires. That tick finds `mRushAnswerIsFinish` true and takes the branch that sets `isFinish = true`. The same flag marks the end of a choice question, so the new question is probably refused as over when almost all of its 30 seconds remain. With the new lines no rush tick is left to fire, and `isFinish` is whatever the choice branch sets.

Choice questions have a related gap. Their end is recorded by a completion handler on `mFinishedJob`, and today the handle is disposed in `finishQuestionPanel`. I know that the panel manager calls `show` when the machine ID differs from the one on screen, so a question can probably be replaced without being finished first. The older job would then set `isFinish` on its own schedule, in the middle of the newer question.

I therefore want one rule: showing a question of a known type first stops whatever the previous question left counting. The natural place is the top of `show`, right after `mChoiceType` is stored and before the `when` configures anything. Each branch can then set up its own state afterwards without being overwritten. I guard this with `choiceType in 1..4`, because an unknown type configures no layout and has no business halting the question already on screen.

For rush answer I move the ticks onto `mTimeHandler`, which already counts the sign-in seconds with `MSG_TIME_DOWN`. A separate message code, `MSG_RUSH_TIME_DOWN`, lets me remove rush ticks without touching sign-in ticks. Another option is to keep the Runnable chain and hold the Runnable in a field, but that leaves a second Handler doing a job the existing one does well. A round number compared inside each tick would also work, yet stale ticks would stay in the queue and the class would carry one more piece of state.

Moving everything onto coroutines is tempting too, since the choice countdown uses one. I decide against it because sign-in and rush ticks touch views, and I would first have to check which dispatcher the activity's context carries. A Handler bound to the main looper settles that question. The present `mTimeHandler` uses the no-argument constructor and follows whichever thread builds the panel, so I pass `Looper.getMainLooper()` explicitly, which is what the rush code already does.

Once ticks can be removed, `mRushAnswerIsFinish` has no purpose. `mRushAnswerFinishTime` is positive exactly while a round runs: `show` sets it, each tick lowers it, and both the natural end and a cancellation leave it at zero. That makes it enough to tell whether there is a round to close. A rush question shown with zero or negative time never starts a countdown and goes straight to the ended look, as it does now.

The ended look of the rush layout is written out three times today: once in `show` and twice in the Runnable. I put it in `showRushAnswerEnded` and leave `isFinish` out of that function, because the zero-time branch in `show` does not set the flag today. The sign-in branch of `mTimeHandler` also repeats what `updateTime` does, so a tick can call `updateTime(mTime)`. That call displays the remaining seconds, lowers `mTime` and schedules the next message, or ends the sign-in at zero, just as the inline version does.

`cancelChoiceAndRushCountdown` does the stopping for both `show` and `finishQuestionPanel`. The order inside it matters. The completion handle is disposed before the job is cancelled, so the completion handler does not run for a question that is being discarded and cannot clear a handle that belongs to the next one. Both fields then go back to null. Today the job is merely left to run out after its handle is disposed, while cancelling it frees it at once.

A caller can notice one timing difference in `finishQuestionPanel`. A running rush round now shows the disabled button and empty label immediately, where today that waits up to a second for the next tick. I see this as the wanted outcome, since a student could otherwise still tap during that second. Sign-in ticks are deliberately left alone there: they only touch sign-in views, and letting them run means a panel that is shown again still reaches its ended state. When a new question arrives, `show` removes them, so a sign-in without a time limit is not disabled by the previous one.

The method signatures stay the same, which matters because the panel manager also calls `updateTime` for the machine on screen and hides the panel separately. `updateTime` still affects only the sign-in countdown, so calling it cannot disturb a rush round. The label format is unchanged as well: a round of 3 reads "3秒", "2秒", "1秒", then goes blank as the button is disabled.

Tests should control the main looper's clock. One should start a rush round, replace it partway through a second with a 10-second round, and check that the button is still enabled after 9 seconds and disabled after 10. Another should finish a rush round, show a choice question at once, advance past one second and check that an answer is still accepted. A third should replace a short choice question with a longer one without finishing it, and confirm that only the second limit counts. It is also worth asserting that an unknown type leaves a running rush countdown ticking.

@@ -2,11 +2,12 @@
  * Drives a live-class panel inflated from a ViewStub that switches between three layouts: choice
  * questions (types 1 and 2), sign-in (type 3) and rush answer (type 4). The owner calls show with
  * a machine ID, option count, type and time limit. Each type then runs its own countdown: a
- * coroutine for choice questions, a repeating Handler message for sign-in and a chain of posted
- * Runnables for rush answer. Student taps go through sendAnswer, which wraps the answer text in an
- * InternalEvent for LiveClassBehaviorManager, while other roles only get a toast.
- * finishQuestionPanel clears the selection and stops the rush countdown, and isSameMachine lets
- * callers match later events to the question on screen.
+ * coroutine for choice questions and repeating messages on one main-looper Handler for sign-in and
+ * rush answer. Showing a known type first stops whatever the previous question left counting.
+ * Student taps go through sendAnswer, which wraps the answer text in an InternalEvent for
+ * LiveClassBehaviorManager, while other roles only get a toast. finishQuestionPanel clears the
+ * selection and stops the choice and rush countdowns, and isSameMachine lets callers match later
+ * events to the question on screen.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.choice
 
@@ -64,15 +65,10 @@
     private lateinit var mRushAnswerCountdownTV: TextView // 抢答题型倒计时
     private lateinit var mRushAnswerButton: ImageView // 抢答按钮
     /**
-     * Seconds left in the rush answer countdown; each posted Runnable decrements it once before
-     * deciding whether to schedule the next tick.
+     * Seconds left in the rush answer countdown; each tick decrements it once before deciding
+     * whether to schedule the next one. It is positive only while a round is running.
      */
     private var mRushAnswerFinishTime: Int = 0 // 抢答类型 倒计时
-    /**
-     * Starts true and is set false only when a rush answer round with time left begins.
-     * finishQuestionPanel sets it back to true, so the next tick ends the round.
-     */
-    private var mRushAnswerIsFinish: Boolean = true // 是否结束答题
 
     private lateinit var confirmButton: TextView
     private lateinit var tvChoiceTitle: TextView
@@ -125,6 +121,7 @@
 
     companion object {
         const val MSG_TIME_DOWN = 0
+        const val MSG_RUSH_TIME_DOWN = 1
         const val MSG_TIME_DOWN_DELAY = 1000L
     }
 
@@ -356,6 +353,12 @@
         Logger.d("show choice machineID：$machineID finishTime:$finishTime second optionNum:$optionNum choiceType:$choiceType answerTipsNum:$answerTipsNum")
         initInflate()
         mChoiceType = choiceType
+        // The new question takes over the panel, so nothing still counting for the previous one may
+        // touch it. An unknown type configures no layout and leaves running countdowns alone.
+        if (choiceType in 1..4) {
+            mTimeHandler.removeMessages(MSG_TIME_DOWN)
+            cancelChoiceAndRushCountdown()
+        }
 
         when (choiceType) {
             1, 2 -> {
@@ -382,8 +385,8 @@
                         }
                     }
                     // Normal completion sets isFinish, while cancellation only drops the handle.
-                    // finishQuestionPanel disposes this handle, which unregisters the handler, so
-                    // a job still running then will not set isFinish.
+                    // cancelChoiceAndRushCountdown disposes this handle before cancelling the job,
+                    // so a question that was finished or replaced will not set isFinish.
                     mDisposableHandle = mFinishedJob?.invokeOnCompletion {
                         if (it is CancellationException) {
                             mDisposableHandle = null
@@ -436,20 +439,15 @@
                 mPanel.beVisible()
 
                 // A positive time starts a round. The label shows the full time, e.g. "3秒", and
-                // each second the Runnable chain lowers it to 2 and then 1 before disabling the
+                // each second a handler message lowers it to 2 and then 1 before disabling the
                 // button at 0.
                 if (mRushAnswerFinishTime > 0) {
-                    mRushAnswerIsFinish = false
                     mRushAnswerButton.isEnabled = true
                     mRushAnswerButton.setImageResource(R.drawable.bg_rush_button)
                     mRushAnswerCountdownTV.setBackgroundResource(R.drawable.bg_rush_countdown)
-                    mRushAnswerCountdownTV.text = "$mRushAnswerFinishTime" + "秒"
-                    startCountdownTimeByRushAnswer()
+                    updateRushAnswerCountdown()
                 } else {
-                    mRushAnswerButton.isEnabled = false
-                    mRushAnswerButton.setImageResource(R.drawable.bg_rush_button_end)
-                    mRushAnswerCountdownTV.text = ""
-                    mRushAnswerCountdownTV.setBackgroundResource(R.drawable.bg_rush_countdown_end)
+                    showRushAnswerEnded()
                 }
             }
             else -> {
@@ -460,14 +458,13 @@
     }
 
     /**
-     * Removes the choice-countdown completion handler, clears selections and restores all eight
-     * options. Setting mRushAnswerIsFinish makes the next rush tick disable the button and stop.
+     * Stops the choice and rush countdowns, clears selections and restores all eight options. A
+     * rush round that is still running is shown as ended at once.
      * Pending sign-in handler messages are not removed here.
      */
     fun finishQuestionPanel() {
-        mDisposableHandle?.dispose()
+        cancelChoiceAndRushCountdown()
         checkedList.clear()
-        mRushAnswerIsFinish = true
         resetOptionBackground()
         optionList.forEach {
             it.beVisible()
@@ -551,23 +548,19 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * this panel. It repeats the updateTime step once per second until mTime reaches zero.
-     */
-    private val mTimeHandler = object : Handler() {
+     * Runs on the main looper and drives two countdowns, each with its own message code so that
+     * one can be removed without the other. Sign-in repeats the updateTime step once per second
+     * until mTime reaches zero; rush answer lowers mRushAnswerFinishTime once per second.
+     */
+    private val mTimeHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_TIME_DOWN -> {
-                    if (mTime <= 0) {
-                        mSignTimeTV.text = "0s"
-                        mSignCompleteButton.isEnabled = false
-                        mSignCompleteButton.text = "签到已结束"
-                        mSignCompleteButton.setTextColor(mPanelStub.context.getColorExt(R.color.black_999999))
-                    } else {
-                        mSignTimeTV.text = "${mTime}s"
-                        mTime--
-                        sendEmptyMessageDelayed(MSG_TIME_DOWN, MSG_TIME_DOWN_DELAY)
-                    }
+                    updateTime(mTime)
+                }
+                MSG_RUSH_TIME_DOWN -> {
+                    mRushAnswerFinishTime--
+                    updateRushAnswerCountdown()
                 }
             }
         }
@@ -594,40 +587,48 @@
     }
 
     /**
-     * 开始 抢答题型倒计时逻辑
+     * 抢答题型倒计时逻辑
+     *
+     * Shows the seconds left and schedules the next tick, or ends the round when none are left.
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountdownTimeByRushAnswer() {
-        // Each tick decrements first, then schedules the next tick only while time remains and the
-        // round is not finished. Ending either way disables the button and sets isFinish.
-        val runnable = Runnable {
-            --mRushAnswerFinishTime
-            if (mRushAnswerFinishTime > 0) {
-                if (!mRushAnswerIsFinish) {
-                    startCountdownTimeByRushAnswer()
-                    mRushAnswerCountdownTV.text = "$mRushAnswerFinishTime" + "秒"
-                } else {
-                    mRushAnswerButton.isEnabled = false
-                    mRushAnswerButton.setImageResource(R.drawable.bg_rush_button_end)
-                    mRushAnswerCountdownTV.text = ""
-                    mRushAnswerCountdownTV.setBackgroundResource(R.drawable.bg_rush_countdown_end)
-                    isFinish = true
-                }
-
-            } else {
-                mRushAnswerButton.isEnabled = false
-                mRushAnswerButton.setImageResource(R.drawable.bg_rush_button_end)
-                mRushAnswerCountdownTV.text = ""
-                mRushAnswerCountdownTV.setBackgroundResource(R.drawable.bg_rush_countdown_end)
-                isFinish = true
-            }
-
-        }
-        // A new main-looper Handler is created per tick and no reference is kept, so a pending
-        // tick cannot be removed; it is stopped only through mRushAnswerIsFinish.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(runnable, 1000)
-
+    private fun updateRushAnswerCountdown() {
+        if (mRushAnswerFinishTime > 0) {
+            mRushAnswerCountdownTV.text = "$mRushAnswerFinishTime" + "秒"
+            mTimeHandler.sendEmptyMessageDelayed(MSG_RUSH_TIME_DOWN, MSG_TIME_DOWN_DELAY)
+        } else {
+            isFinish = true
+            showRushAnswerEnded()
+        }
+    }
+
+    /**
+     * Puts the rush answer layout into its ended look; only views are touched.
+     */
+    private fun showRushAnswerEnded() {
+        mRushAnswerButton.isEnabled = false
+        mRushAnswerButton.setImageResource(R.drawable.bg_rush_button_end)
+        mRushAnswerCountdownTV.text = ""
+        mRushAnswerCountdownTV.setBackgroundResource(R.drawable.bg_rush_countdown_end)
+    }
+
+    /**
+     * Stops the choice and rush countdowns, so neither can act on a later question. A rush round
+     * that was still running is marked and shown as ended.
+     */
+    private fun cancelChoiceAndRushCountdown() {
+        // Disposed before the job is cancelled, so the completion handler does not run for it.
+        mDisposableHandle?.dispose()
+        mDisposableHandle = null
+        mFinishedJob?.cancel()
+        mFinishedJob = null
+
+        mTimeHandler.removeMessages(MSG_RUSH_TIME_DOWN)
+        if (mRushAnswerFinishTime > 0) {
+            mRushAnswerFinishTime = 0
+            isFinish = true
+            showRushAnswerEnded()
+        }
     }
 
 
